Searching a list with this action tells a process whether a value is there and hands back the matching element, but not where it sits. Flows that later need to replace, remove or highlight that entry must search the list again or count positions themselves. The action should also report the zero-based position of the first match whenever it succeeds, for both whole-value and property searches.

Today the action has two search paths and neither keeps track of position. With no property name it asks `list.contains(value)` and, on success, writes only the input value to `CoreUIDataTypes.OBJECT_DATA`. With a property name it walks the list in a for-each loop, takes a property value from each element, and on the first equal one writes that element to the object output. The loop knows which element matched but throws away how far it got. A caller that wants to act on that slot later has to search a second time, which wastes effort and may find a different entry if the list holds duplicates.

I want a second output, "lorvemex.commonUI.Index", declared as an Integer in `@Outputs` and mentioned in the class javadoc. On the whole-value path I swap `contains` for `indexOf`. Both use the same equals-based comparison, so Success and NotFound do not change; I only test `index >= 0` and keep the index. The comment above that block names `List.contains`, so it has to be reworded. In the property loop I keep the for-each and add a counter that starts at -1 and goes up by one as the body's first statement. I considered an indexed loop using `list.get(i)`, but on a linked list that costs a walk per element, and the for-each already avoids that. Incrementing first matters because both getter-failure branches `continue`. A counter raised at the end of the body would fall behind after a skipped element.

Both success branches of the comparison, the equals branch and the identity branch, write the index next to the element. On NotFound nothing is written, just as the object output is left alone today, so callers branch on the outcome as before. Duplicates give the first position, which matches the rule that the first match in list order wins. The index is written only on Success, so the outcome strings the existing tests assert on ("Success" and "NotFound") stay the same. The object output also keeps its current value on both paths.

Take the list ["a", "b", "c"], no property name, and value "b". Now the result is Success with object "b". Afterwards the result is still Success with object "b", and the index output is 1. Take a list of two maps, {code: "x"} and {code: "y"}, with property name "code" and value "y". Now the second map is written as the object. Afterwards the second map is still written, with index 1. If a getter throws for the first element of a bean list and the second matches, the index is still 1 because the counter moved before the `continue`.

A test should pin down four cases: the index for a whole-value hit, the index for a property hit that follows a skipped element, the first position when the value occurs twice, and that no index is set on NotFound.

@@ -35,7 +35,8 @@
  * If no PropertyName is passed in then the list must contain the value itself.
  * If a PropertyName is passed in then an element whose named property matches the passed in value will
  * be considered to match.
- * The output property will be ObjectData
+ * The output property will be ObjectData.
+ * On success the zero based position of the first match is also written to lorvemex.commonUI.Index.
  *
  */
 @Inputs({
@@ -44,7 +45,8 @@
 	@Input(name="lorvemex.coreUI.Object", type=Object.class, required=true)
 })
 @Outputs({
-	@Output(name="lorvemex.coreUI.Object", type=Object.class)
+	@Output(name="lorvemex.coreUI.Object", type=Object.class),
+	@Output(name="lorvemex.commonUI.Index", type=Integer.class)
 })
 @Outcomes({
 	"NotFound", "Success" 
@@ -82,11 +84,14 @@
 		}
 
 		
-		// With an empty or absent property name, List.contains does an equals-based whole-value
-		// search. The output is the input value, not the list element that equalled it.
+		// With an empty or absent property name, List.indexOf does an equals-based whole-value
+		// search. The output is the input value, not the list element that equalled it, and the
+		// position of the first equal element is written to the index output.
 		if(StringUtils.isEmpty(propertyName)) {
-			if(list.contains(value)) {
+			int index = list.indexOf(value);
+			if(index >= 0) {
 				output.setData(CoreUIDataTypes.OBJECT_DATA, value);
+				output.setData("lorvemex.commonUI.Index", Integer.valueOf(index));
 				return CoreUIOutcomes.SUCCESS_OUTCOME;
 			} else {
 				return CoreUIOutcomes.NOT_FOUND_OUTCOME;
@@ -101,7 +106,11 @@
 			 keyPropertyName = propertyName.substring("key.".length());
 		}
 		
+		// The index counts every element, including ones skipped after a failing getter, so it
+		// is always the element's position in the list.
+		int index = -1;
 		for( Object element : list) {
+			index++;
 			Object elementValue = null;
 			
 			//for each element get the value.
@@ -138,9 +147,11 @@
 			//compare the values
 			if(elementValue != null && elementValue.equals(value)) {
 				output.setData(CoreUIDataTypes.OBJECT_DATA, element);
+				output.setData("lorvemex.commonUI.Index", Integer.valueOf(index));
 				return CoreUIOutcomes.SUCCESS_OUTCOME;
 			} else if (elementValue == value) {
 				output.setData(CoreUIDataTypes.OBJECT_DATA, element);
+				output.setData("lorvemex.commonUI.Index", Integer.valueOf(index));
 				return CoreUIOutcomes.SUCCESS_OUTCOME;
 			}
 		}
